In multi-select mode the session list ticks each row's checkbox from the shared selection map, but the adapter never writes to that map. If the row layout leaves the checkbox clickable, a tap on the box itself flips the tick while the map stays unchanged, so what the user sees and what the screen acts on can disagree. There is also no way to select or clear every row at once, and nothing tells the screen when the selection changes. The list should keep taps in step with the map, offer select-all and clear, and report the selected count.

Today getView finds the CheckBox with id kaipiao_check and sets its tick from xuanzhongxiang. If the row's ccid is a key in the map the box is checked, and otherwise it is not. That is the only contact the adapter has with the selection. It never puts anything into the map and never removes anything, and it attaches no listener to the box. The map comes from the activity's constructor argument, so the activity owns it. The activity switches ischecked on and off to show or hide the kaipiao_r container, and probably handles row clicks through the item tag.

The gap is the box itself. A CheckBox is clickable by default, and as far as this adapter is concerned nothing stops it from receiving taps. When the user taps it, Android flips its visual state, but xuanzhongxiang stays as it was. Take three rows with ccids A, B and C and an empty map. A tap on B's box shows a tick on B while the map is still empty, so anything the screen later does with the selection works on nothing. The next time that position is bound, the tick is rewritten from the map and disappears. That is the worst kind of mismatch: the display briefly promises a selection that does not exist.

The second gap is bulk work. The map is a plain HashMap keyed by ccid and the adapter holds the list, so selecting every row or clearing the selection is natural work for the adapter. Today the activity has to loop over its own copy of the data, fill the map and then remember to refresh the list. The screen also has no signal when the selection changes, so it cannot show how many rows are ticked or keep a select-all control in step.

My plan has four parts. The checkbox gets an OnClickListener in getView. A few public selection operations come next to getItemId. A small callback interface lets the screen hear about changes. Single-row writes to the map go through one private helper that also fires the callback.

I use a click listener rather than an OnCheckedChangeListener on purpose. getView already calls setChecked on every bind to restore the tick from the map. A checked-change listener would fire for those programmatic calls too, and the adapter would write to the map while it reads from it. A click listener fires only on a real tap, and by then the box has already flipped. So onClick reads isChecked() from the view and writes that state back, using put with the item for true and remove by ccid for false. The listener is recreated on each bind, like the attachment button's listener further down. That way it captures whichever item currently sits at that cached position, which matters because setList clears the view cache and positions can get new items.

The operations are as follows. toggleSelection(position) flips the row at that position, for an activity that wants row clicks to toggle. selectAll puts every item of the current list into the map. clearSelection empties the map. getSelectedCount returns the map's size. isAllSelected is true only when the list has rows and every row's ccid is a key in the map. After selectAll, clearSelection and toggleSelection I call notifyDataSetChanged. The cached views are rebound, and the existing lines in getView rewrite every visible tick from the map, so the display follows without any special handling. The checkbox tap path does not need a rebind, because the box already shows the new state.

For clearSelection I considered removing only the ccids of the current list. I chose to clear the whole map instead. The map is what the activity acts on. An entry whose row is no longer listed can neither be seen nor unticked, and leaving it behind after the user asked to clear would be surprising. The count follows the same logic and reports the map's size, because that is what would be acted on. isAllSelected, by contrast, checks the current rows, because it answers whether a select-all control should appear ticked.

The callback interface has one method that receives the selected count and the all-selected state. The private notifier checks whether a listener is set, so an activity that never registers one sees no difference. I also call the notifier at the end of setList. Replacing the list leaves the map alone, but it can change whether every row is selected, and a select-all control should not go stale when new data arrives.

Now the example with the new lines. Rows A, B, C, empty map, and B's box tapped: the box flips to checked, the map becomes {B}, and a registered listener hears 1 and false. After selectAll the map holds A, B and C, every visible row rebinds with a tick, and the listener hears 3 and true. Unticking C by tapping its box leaves {A, B} and reports 2 and false. clearSelection then reports 0 and false, and all ticks go.

There are edge cases. Two rows sharing one ccid collapse to one map key. selectAll then reports a count below the row count while isAllSelected is still true, which is honest, since the map cannot hold the same key twice. An empty list never counts as all selected, so a select-all control stays unticked when there is nothing to select. When ischecked is false the boxes are hidden inside kaipiao_r, so they cannot be tapped. The public operations still work, and the activity decides when to call them.

Some things must stay exactly as they are. The constructor signature, the public ischecked and xuanzhongxiang fields, list1, getList and setList keep their shape, so the activity's construction and its reads and writes of ischecked compile and behave as before. The result label logic, the attachment broadcast and the item tag are untouched. The header comment describes the map as read-only and needs to mention the writes, the bulk operations and the listener. setList's doc should also mention the new notification.

A test should pin down the following. Tapping a visible checkbox adds or removes exactly that row's ccid. A bind after selectAll or clearSelection shows ticks that match the map. isAllSelected is false for an empty list and for a partly selected one. The listener receives the count and all-selected values from the examples above, and setList notifies it as well.

One thing still needs checking on the activity side. If its item click already toggles the map, then once the box is wired a tap on the box and a tap on the rest of the row will each change the selection once. That is the intended result. The row layout probably keeps the box clickable, and if it does not, only the tap path is idle and the bulk operations still serve the screen.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the session list that caches one inflated view per position and rebinds it on every
- * getView. It reads the activity's shared selection map to tick each row's checkbox. Its public
- * ischecked flag, set by the activity, decides whether the checkboxes show. Each row gets a result
- * or notice label derived from the winner list, a flag and the end time. Its attachment button
- * broadcasts the row's ccid back to the activity.
+ * getView. It reads and writes the activity's shared selection map: each row's checkbox is ticked
+ * from the map, a tap on the checkbox updates the map, and the whole list can be selected or
+ * cleared at once. Its public ischecked flag, set by the activity, decides whether the checkboxes
+ * show. An optional listener hears the selected count whenever the adapter changes the selection.
+ * Each row gets a result or notice label derived from the winner list, a flag and the end time.
+ * Its attachment button broadcasts the row's ccid back to the activity.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -34,6 +36,19 @@
 	public boolean ischecked = false;
 	public HashMap<String, singleecxunjiajingjiadata> xuanzhongxiang;
 	public ArrayList<String> list1=new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after the adapter changes the shared selection map, or replaces the list, so the screen
+	 * can refresh a selected count or a select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 
 	public ArrayList<singleecxunjiajingjiadata> getList() {
 		return list;
@@ -41,12 +56,14 @@
 
 	/**
 	 * Replacing the list drops the cached row views, because they were built for the old items'
-	 * positions.
+	 * positions. The selection map is kept, but whether every row is selected may change, so the
+	 * selection listener hears the new state.
 	 */
 	public void setList(ArrayList<singleecxunjiajingjiadata> list) {
 		this.list = list;
 		clearCacheViews();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public  ec_xunjiajingjialist_Adapter(Context context,ArrayList<singleecxunjiajingjiadata> onelist,HashMap<String, singleecxunjiajingjiadata> xuanzhongxiang) {
@@ -66,6 +83,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the row at this position, for an item click that should toggle the
+	 * row while the checkboxes show.
+	 */
+	public void toggleSelection(int position) {
+		singleecxunjiajingjiadata item = list.get(position);
+		setSelected(item, !xuanzhongxiang.containsKey(item.ccid));
+		notifyDataSetChanged();
+	}
+
+	/** Ticks every row currently in the list. */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			singleecxunjiajingjiadata item = list.get(i);
+			xuanzhongxiang.put(item.ccid, item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Empties the shared selection map, including entries for rows no longer in the list. */
+	public void clearSelection() {
+		xuanzhongxiang.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** The number of entries in the shared selection map. */
+	public int getSelectedCount() {
+		return xuanzhongxiang.size();
+	}
+
+	/** True when the list has rows and every row's ccid is in the selection map. */
+	public boolean isAllSelected() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!xuanzhongxiang.containsKey(list.get(i).ccid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setSelected(singleecxunjiajingjiadata item, boolean selected) {
+		if (selected) {
+			xuanzhongxiang.put(item.ccid, item);
+		} else {
+			xuanzhongxiang.remove(item.ccid);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +175,15 @@
 		}else{
 		   abc.setChecked(false);	
 		}
+		// A tap on the box has already flipped it, so its new state is written back to the shared
+		// map. A click listener is used because the setChecked calls above must not write to the
+		// map. It is recreated on every bind, like the attachment listener below.
+		abc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelected(item, ((CheckBox) v).isChecked());
+			}
+		});
 		TextView fabudaowei_text = (TextView) vChild.findViewById(R.id.fabudaowei);
 		TextView cmmc_text = (TextView) vChild.findViewById(R.id.changcimingcheng);
 		TextView tongzhi_text = (TextView) vChild.findViewById(R.id.tongzhileixing_text);
